The news listener hands each fetched page to background processing and then keeps changing that same page object. The pending ad is inserted into it, and in replace mode the page becomes the feed's live list, so later appends and first-load clears grow or empty it. Background work can see a page that differs from what was fetched, or have it change while it runs. The page handed to background processing should stay exactly as fetched. What the feed shows, including the ad's position and the messages posted, must not change.

Right now handleNews passes msg to processNewsInBackground(msg, null) before doing anything else. The comment above that call says background processing receives the page before the ad is inserted or the page is merged. That is true of the order of calls, but not of the data. The background side gets a reference, not a snapshot. Everything the listener does to msg afterwards is visible to it.

Two things change msg after the handoff. First, in all three modes, a pending topNews ad is inserted with msg.add(5, this.feed.topNews) when the page has more than six items. Second, in mode 2 the code assigns this.feed.newsList = msg. From then on the page object is the feed's list, and the comment there says so openly. A later mode 3 load runs newsList.addAll on it. A later first load runs newsList.clear() on it. So a page handed to processNewsInBackground on one call can be appended to or emptied by the next call, possibly while the background work is still iterating it.

A concrete case: the user loads in mode 2 and gets a 10-item page P while an ad is pending. P grows to 11 entries with the ad at index 5, newsList is P, and the background side holds P. The user then scrolls, and a mode 3 page of 10 items Q arrives. newsList.addAll(Q) makes P 21 entries long. The background job that was handed 10 news items now holds 21, one of them an ad. If the next load is a first load, P is cleared to zero entries under it.

The fix that follows from the code is to stop mutating msg at all after the handoff. That means two things. newsList keeps its own identity: in mode 2 the list is cleared and refilled from msg instead of being replaced by it. The ad goes into newsList at the position it would have had, instead of into the page. I considered handing a copy of the page to the background instead. But I don't want to depend on how ZZNews is constructed. Keeping msg untouched also makes the existing comment literally true without touching the background call.

The ad insertion appears three times with identical bodies. Since each copy now has to target newsList at a mode-specific index, I fold them into one private helper, placePendingAd(pageSize, position). It keeps the same rules. It acts only when topNews is non-null and the page has more than six items. It reports the show URL through adManager.uploadEventTrack, inserts at the given position of newsList, and clears topNews. With six or fewer items the ad stays pending for the next page, exactly as before.

Positions must match what users see today. In mode 2, the ad was at msg index 5 and msg became the list, so the ad sits at newsList index 5. Clearing, adding the page and inserting at 5 gives the same. In mode 3, the ad was at page index 5 and the page was appended after the existing items. So I record the list size before addAll and insert at that size plus 5. In mode 4, the page is prepended, so page index 5 is list index 5 again. With existing [a,b,c] and a 10-item page p0..p9 in mode 3, the list ends as a,b,c,p0..p4,ad,p5..p9 under both versions: ad at index 8, 14 entries. The only difference is that msg still has 10 entries afterwards instead of 11.

The adapter calls, notifyDataSetChanged, the messages 5, 6 and 7, loadDynamic("q") and the scroll to position 0 all stay in place and in the same order. The ad's show event is now reported right after the merge instead of just before it. The merge and the report happen on the same call, so nothing observable depends on that order. In mode 2 with isFrist true, the list is cleared twice, which is harmless.

One assumption: the mode 2 path now calls clear and addAll on newsList, so newsList must not be null. Modes 3 and 4 and the first-load clear already rely on that. ChannelFragment2 probably initialises the list when the fragment is created, but it is worth checking. The mode 2 adapter call now passes the same list object each time rather than a fresh one, followed by the same notifyDataSetChanged. That should refresh the view just as before.

Comments have to follow the code. The file header says the ad is placed inside the page first, which will no longer be true. I reword it to say the ad goes into newsList at the sixth position of the merged page and that the fetched page is left unchanged. The mode 2 note about newsList becoming the page object goes. In its place, a note says why the page is copied. The background comment above processNewsInBackground stays, because it now holds in substance and not just in call order.

A test should deliver a 10-item page with a pending topNews in each mode. It should check that the page object still has 10 entries afterwards and contains no ad. It should check that newsList holds the ad at index 5 for modes 2 and 4, and at the old size plus 5 for mode 3. It should also check that a page with six items leaves topNews pending and newsList without it. A second case should run mode 2 followed by mode 3 and confirm that the first page object keeps its original size.

@@ -2,7 +2,8 @@
  * Merges a fetched news page into the fragment's newsList according to loadMode. Mode 2 replaces
  * the list and reloads the dynamic, mode 3 appends, and mode 4 prepends and scrolls to the top.
  * Each mode refreshes the adapters and posts message 5, 6 or 7. A pending topNews ad is placed
- * inside the page first. Pages arrive through the two-argument onSuccess. Empty results and
+ * in newsList at the sixth position of the merged page; the fetched page object itself is never
+ * changed or kept as newsList. Pages arrive through the two-argument onSuccess. Empty results and
  * failures post message 8 or 9.
  */
 package com.alnedex.basics.main.channel2;
@@ -24,6 +25,17 @@
         
     }
     
+    // Places a pending topNews ad at the given position of newsList, provided the page it belongs
+    // to has more than six items. The fetched page itself is left untouched.
+    private void placePendingAd(final int pageSize, final int position) {
+        if (this.feed.topNews != null && pageSize > 6) {
+            FlowAd adInfo = (FlowAd) this.feed.topNews.getAdObject();
+            this.feed.adManager.uploadEventTrack(adInfo.getShow_url());
+            this.feed.newsList.add(position, this.feed.topNews);
+            this.feed.topNews = null;
+        }
+    }
+
     public void handleNews(final ZZNews<ZZNewsinfo> msg, final boolean isFrist) {
     	if(msg!=null&& msg.size()>0){
                  // Background processing receives the page before the ad is inserted or the page
@@ -34,40 +46,30 @@
              // 接手新闻并处理新闻
              if (this.feed.loadMode == 2) {
             	 this.feed.loadDynamic("q");
+                 // The page is copied into newsList rather than becoming it, so the page handed to
+                 // background processing is never changed by later merges.
+                 this.feed.newsList.clear();
+                 this.feed.newsList.addAll(msg);
                  // The page needs more than six items; a 10-item page gets the ad as its sixth
                  // entry, making 11. With fewer items, topNews stays pending for the next page.
-                 if (this.feed.topNews != null && msg.size() > 6) {
-                     FlowAd adInfo = (FlowAd) this.feed.topNews.getAdObject();
-                     this.feed.adManager.uploadEventTrack(adInfo.getShow_url());
-                     msg.add(5, this.feed.topNews);
-                     this.feed.topNews = null;
-                 }
-                 // newsList becomes the page object itself, so later appends modify it.
-                 this.feed.newsList = msg;
+                 placePendingAd(msg.size(), 5);
                  this.feed.newsAdapter.setItems(this.feed.newsList);
                  this.feed.wrapperAdapter.notifyDataSetChanged();
                  this.feed.uiHandler.sendEmptyMessage(5);
              } else if(this.feed.loadMode == 3) {
-                 if (this.feed.topNews != null && msg.size() > 6) {
-                     FlowAd adInfo = (FlowAd) this.feed.topNews.getAdObject();
-                     this.feed.adManager.uploadEventTrack(adInfo.getShow_url());
-                     msg.add(5, this.feed.topNews);
-                     this.feed.topNews = null;
-                 }
+                 // The ad goes at the page's sixth entry, counted from where the page starts.
+                 final int pageStart = this.feed.newsList.size();
                  this.feed.newsList.addAll(msg);
+                 placePendingAd(msg.size(), pageStart + 5);
                  
                  this.feed.newsAdapter.setItems(this.feed.newsList);
                  this.feed.wrapperAdapter.notifyDataSetChanged();
                  this.feed.uiHandler.sendEmptyMessage(6);
              } else if(this.feed.loadMode == 4) {
-                 if (this.feed.topNews != null && msg.size() > 6) {
-                     FlowAd adInfo = (FlowAd) this.feed.topNews.getAdObject();
-                     this.feed.adManager.uploadEventTrack(adInfo.getShow_url());
-                     msg.add(5, this.feed.topNews);
-                     this.feed.topNews = null;
-                 }
                  // Existing [a,b] with page [x,y] becomes [x,y,a,b].
                  this.feed.newsList.addAll(0, msg);
+                 // The prepended page starts at 0, so its sixth entry is list position 5.
+                 placePendingAd(msg.size(), 5);
                  
                  this.feed.newsAdapter.setItems(this.feed.newsList);
                  this.feed.wrapperAdapter.notifyDataSetChanged();
